An infographic block carries a height and an aspect ratio, but the model hands both out raw. The height is a single number that ignores the width the block gets, and it is 0 when unreadable. The ratio is plain text that every caller must interpret itself.

A caller that knows its width should be able to ask the model how high the infographic will be, and whether that height follows the width. A readable ratio should win, the delivered height should be the fallback, and an unknown height should be recognisable. Everything the model returns today must stay as it is.

The model holds two facts about the size of an infographic and connects neither to the space the block gets. `getHeight` returns the `height` field as it stands, and `getAspectratio` returns a string as it stands. Anyone who wants to reserve room has to decide which of the two to trust, take the string apart and handle the cases where one or both are useless.

The fixed height is the weaker of the two. It is one int, whatever the width. The parsing line takes 0 when the key is JSON null or absent and also when `optInt` cannot read the value, so 0 really means that nothing is known. Today only a field comment says so, and a caller could easily take it for a real measurement.

The ratio is the better source because it holds at any width, but it is text. I know that the infographic view already passes `getAspectratio()` to `NUMediaToolAspectRatio.parseString`, so that getter has to keep returning exactly the delivered string. I therefore leave the getter's result alone and put the sizing next to it.

Take a block with `"height": 300` and `"aspectratio": "16:9"` shown at a width of 640. Today `getHeight()` gives 300 and `getAspectratio()` gives "16:9", and nothing in the model says that the matching height is 360. With the new method, `getHeightForWidth(640)` computes 9 divided by 16, which is 0.5625, multiplies by 640 and returns 360. The two existing getters still return 300 and "16:9".

The second example is the fallback. With `"height": "300"` and `"aspectratio": "wide"`, `optInt` coerces the height to 300 and the ratio text does not match the pattern. `getHeightForWidth(640)` then returns 300. If the height is "tall" instead, the field is 0 and the method returns 0, which now has a name: `HEIGHT_UNKNOWN`. I use that constant in the parsing line as well. Its value is 0, so the parsed result does not move.

When both facts are present I let the ratio win. The opposite order is possible, but then a delivered height would defeat the purpose, because the answer would be the same on a narrow phone and a wide tablet. The view's own use of the ratio points the same way. The delivered height remains useful when there is no ratio to scale with.

I could have reused `NUMediaToolAspectRatio` here. Its name suggests a set of known ratios, probably meant for fetching media, and what it does with a value outside that set still has to be checked. Infographics are often tall and of arbitrary proportion, so I prefer to read the two numbers directly. With "1:3" at a width of 320 the answer is simply 960, with no table of permitted shapes involved.

The accepted notation is deliberately small: two unsigned numbers, optionally with decimals, separated by a colon, an x, a slash or an underscore. Which of these the feed really sends still has to be checked against real articles; the colon is probably the common one. A lone decimal such as "1.78" is not accepted, because nothing says which side is divided by which. It falls through to the fixed height instead of producing a guess that may be upside down.

A regular expression does this more safely than splitting and parsing by hand. `Double.parseDouble` accepts signs, exponents and words such as NaN, none of which belong in a ratio, and it throws on rubbish. Since the pattern admits only a short run of plain digits on each side, the parse calls after a match cannot fail and cannot reach infinity. A null string has to be caught first, because `matcher` does not accept null.

The remaining numeric traps are zeros and rounding. "0:9" would divide by zero, so it counts as no ratio. "16:0" yields 0 and is rejected by the greater-than-zero test. A very flat ratio at a tiny width, say "100:1" at 10, would round to 0 and look unknown, so a computed height is never less than 1. I add a half and cast the double to int, because that cast stops at the largest int, while `Math.round` on a double gives a long that could wrap when narrowed.

The width itself may also be unusable. A view that has not been measured yet commonly has width 0, and scaling that would say nothing. In that case the method answers with the fixed height if it is positive, otherwise with `HEIGHT_UNKNOWN`. A negative delivered height is likewise reported as unknown by the new method, while `getHeight` keeps returning the raw number as before.

Units need a clear word in the documentation. The ratio has none, so a computed height comes out in the unit of the width passed in. The fixed height is in whatever unit the feed uses. A caller that passes device pixels could therefore get pixels in one case and feed units in the other. I ask for the width in the feed's unit, so both paths answer alike and the caller converts once. Adding a density parameter would put a screen concern into a data class and rest on an unverified assumption about the feed.

I do not store the computed ratio in a field. The fields carry `@SerializedName`, so an instance may be filled by Gson without passing through `parseJson`, and a value derived there would silently be missing. Deriving it from the string on each request works however the object was filled. It also leaves the parcel as it is, since `writeToParcel` gets no new value to write. The cost is one short match per question, which is negligible for a layout decision. `scalesWithWidth` uses the same reading, so a caller can tell whether a rotation requires asking again, and the two answers cannot disagree at a positive width.

Tests should pin down the precedence and the fallbacks: "16:9" with height 300 gives 360 at 640, unreadable text gives 300, and neither gives `HEIGHT_UNKNOWN`. They should cover a missing ratio, "0:9", "16:0", a width of 0 and the flat ratio that must give 1. One more case should send a model through a parcel and expect the same height for the same width. Finally, `getHeight` and `getAspectratio` should be asserted next to the new calls, so that the raw values are seen to stay raw.

@@ -7,7 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * An infographic inside an article. Next to the delivered values it tells how high the infographic
+ * is at a given width, see {@link #getHeightForWidth(int)}.
+ */
 public class NUBlockInfographicModel extends NUBlockContextModel {
+
+    /**
+     * The height when neither the aspectratio nor the delivered height says anything useful.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
+
+    /**
+     * Width and height as unsigned numbers, such as "16:9", "16x9", "16/9" or "16_9". The number of
+     * digits is limited, so that both sides always parse to a finite value.
+     */
+    private static final Pattern ASPECTRATIO_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,5}(?:\\.[0-9]{1,3})?)\\s*[:x/_]\\s*([0-9]{1,5}(?:\\.[0-9]{1,3})?)\\s*");
 
     @SerializedName("media_id")
     private String mediaId;
@@ -22,7 +41,8 @@
     private String url;
 
     /**
-     * Stays 0 when height is absent, JSON null or not readable as an int.
+     * Stays {@link #HEIGHT_UNKNOWN} when height is absent, JSON null or not readable as an int.
+     * Does not follow the width, so for sizing it is only the fallback for aspectratio.
      */
     @SerializedName("height")
     private int height;
@@ -30,6 +50,10 @@
     @SerializedName("source")
     private String source;
 
+    /**
+     * Kept as delivered. The numbers are read from it when a size is asked for, so that it does not
+     * matter how this object was filled.
+     */
     @SerializedName("aspectratio")
     private String aspectratio;
 
@@ -60,8 +84,10 @@
         title = jsonObject.isNull("title") ? null : jsonObject.optString("title", "");
         url = jsonObject.isNull("url") ? null : jsonObject.optString("url", "");
         // optInt coerces numeric strings, so "height":"300" gives 300, while "height":"tall" gives
-        // 0.
-        height = jsonObject.isNull("height") ? 0 : jsonObject.optInt("height", 0);
+        // HEIGHT_UNKNOWN.
+        height = jsonObject.isNull("height")
+                ? HEIGHT_UNKNOWN
+                : jsonObject.optInt("height", HEIGHT_UNKNOWN);
         source = jsonObject.isNull("source") ? null : jsonObject.optString("source", "");
         aspectratio = jsonObject.isNull("aspectratio") ? null : jsonObject.optString("aspectratio", "");
         sourceUrl = jsonObject.isNull("source_url") ? null : jsonObject.optString("source_url", "");
@@ -84,6 +110,10 @@
         return url;
     }
 
+    /**
+     * The height as delivered, whatever the width. Use {@link #getHeightForWidth(int)} to reserve
+     * room for the infographic.
+     */
     public int getHeight() {
         return height;
     }
@@ -92,16 +122,43 @@
         return source;
     }
 
+    /**
+     * The aspectratio as delivered, which may be text that is not a ratio at all.
+     */
     public String getAspectratio() {
         return aspectratio;
     }
 
+    /**
+     * True when the aspectratio is readable, so that the height has to be asked for again when the
+     * width changes.
+     */
+    public boolean scalesWithWidth() {
+        return readHeightPerWidth() > 0;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
 
     public String getPreviewText() {
         return previewText;
+    }
+
+    /**
+     * Tells how high the infographic is at the given width. A readable aspectratio goes first; the
+     * delivered height is used when there is none or when the width is not known yet.
+     *
+     * @param width the available width, in the same unit as the delivered height
+     * @return the height in that unit, or {@link #HEIGHT_UNKNOWN}
+     */
+    public int getHeightForWidth(int width) {
+        double heightPerWidth = readHeightPerWidth();
+        if (width > 0 && heightPerWidth > 0) {
+            // At least 1, because a very flat ratio rounded to 0 would read as unknown.
+            return Math.max(1, (int) (width * heightPerWidth + 0.5d));
+        }
+        return height > 0 ? height : HEIGHT_UNKNOWN;
     }
 
     public void readFromParcel(Parcel in) {
@@ -133,6 +190,23 @@
     }
 
     /**
+     * Reads the aspectratio as the height that goes with a width of 1, or 0 when it holds no usable
+     * ratio.
+     */
+    private double readHeightPerWidth() {
+        if (aspectratio == null) {
+            return 0;
+        }
+        Matcher matcher = ASPECTRATIO_PATTERN.matcher(aspectratio);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double ratioWidth = Double.parseDouble(matcher.group(1));
+        double ratioHeight = Double.parseDouble(matcher.group(2));
+        return ratioWidth > 0 ? ratioHeight / ratioWidth : 0;
+    }
+
+    /**
      * A CREATOR of its own, so that unparcelling yields this subclass with all nine fields.
      */
     public static final Parcelable.Creator<NUBlockInfographicModel> CREATOR
